The stand-alone root-access icon (variant 0) is drawn with no content description, so screen readers either skip it or announce it as an unlabelled image. Nothing else explains what it means, unlike the settings row, which has text beside its icon. The icon should carry the same root access status wording that the settings row shows: granted when access is active, none otherwise. Assistive technology users should then get the same information as sighted users. The button and the settings row should look and behave exactly as they do today.

Today variant 0 reads `this.active` and the `IconResources` payload. It passes `active ? icons.granted : icons.denied` through `UiKit.painterResource` and calls `IconKt.Icon` with `null` as the second argument, which is the content description. An inline comment even states that no content description is passed. The icon is the only thing this variant draws, so an accessibility service has nothing to read for it. The one piece of state it conveys, granted versus denied, is invisible to anyone who cannot see the picture.

The other icon in the file, the 30-size one in the status row, also passes `null`. There that is the right choice. The text line beside it already reads settings_root_access formatted with either settings_root_granted or settings_root_none. A description on that icon would only make the screen reader say the status twice. I leave that call alone and instead make its comment say why it stays decorative, so nobody later "fixes" it into a duplicate.

For the wording I reuse what the status row already builds: `ComposeUtils.formattedString(R.string.settings_root_access, new Object[]{ComposeUtils.string(...)}, composer)`, with settings_root_granted when active and settings_root_none otherwise. Reusing those resources means no new strings need translating. It also means the icon and the row can never disagree about how the state is phrased. I considered taking the description from the `IconResources` payload instead. That would need new fields on a type defined elsewhere, and every producer of that payload would have to supply them. The status wording is already available here and depends only on `active`, which this variant already reads.

The row wraps each of its two string lookups in its own replaceable group, with the stated purpose of giving the two branches separate slots. I follow the same pattern in variant 0, with two fresh group keys. When `active` flips between compositions, the granted branch and the none branch then do not try to reuse each other's slot state. This matters more here than it might seem. The lookup now runs before `painterResource` inside the same body, so the slot layout of everything after it should stay stable regardless of which branch ran.

The change mask needs care. The current call passes 56 as the changed argument. The 48 part of that sits in the bits for the second parameter and, as far as I read the convention, marks the description as static. That was true while it was the literal `null`. It is no longer true once the value is a string that changes with `active`. Keeping it marked static could probably let `Icon` skip and keep the old label after the state changes. I clear those bits, which leaves 8. That describes the painter parameter exactly as before and leaves the description uncertain, so `Icon` compares it itself. The defaults mask 12 stays, since the modifier and tint are still left to their defaults.

Two examples. With `active` true and an `IconResources` whose `granted` is some drawable, the present code draws that drawable with a `null` description and changed mask 56. The new code draws the same drawable with the formatted settings_root_access text filled by settings_root_granted, and mask 8. With `active` false, the present code draws `icons.denied` with `null`. The new code draws `icons.denied` labelled with settings_root_access filled by settings_root_none. In both cases the picture is identical to today's.

The skip path at the top of variant 0 is untouched. When the change mask masked with 11 equals 2 and the composer is skipping, `skipToGroupEnd` still keeps the previously composed icon, label included. Variant 1 and the status row are not changed in behaviour at all. Callers building the status row with `(2, providerName, isSupported)` or a button with `(1, action, true)` get exactly what they get now. A mismatched payload type still fails at the same `(IconResources)` cast, because the cast still runs before anything reads the payload.

Comments need mending in several places. The class header describes variant 0 as only drawing one of two icons; it should mention the label. The doc on `active` says it chooses the granted over the denied visuals in every variant. It now also chooses the wording in variant 0, so I extend that sentence. The inline comment in variant 0 that says no content description is passed becomes false and is replaced. The row icon's comment gains the note about staying decorative.

A test should compose variant 0 with `active` true and with `active` false, using a small `IconResources`. It should assert that the icon node carries the formatted status text for the matching state. It should then recompose with `active` flipped and check that the description follows, which is the case the old static marking would have hidden. The existing status-row and button tests should keep passing unchanged. That confirms variants 1 and 2 were not disturbed.

One thing still to be checked is how `ComposeUtils.string` and `ComposeUtils.formattedString` resolve resources in the test composer used by the existing tests. The status row already calls them under that composer, so they probably work there as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies for a root-access setting. Variant 0 draws one of two icons
- * taken from an IconResources payload. Variant 1 draws a button whose click handler wraps a
+ * taken from an IconResources payload and labels it with the root access status for
+ * accessibility services. Variant 1 draws a button whose click handler wraps a
  * Function0 payload together with the active flag. Any other variant draws a row with a status
  * icon, a root access line and a provider line, reading the payload as a String only when access
  * is granted. Each body first checks the change mask and skips when the composer allows it.
@@ -17,8 +18,9 @@
      */
     public final int variant;
     /**
-     * Chooses the granted over the denied visuals in every variant, and is part of the button
-     * handler's memo key.
+     * Chooses the granted over the denied visuals in every variant, picks the granted or none
+     * wording of the icon's description in variant 0, and is part of the button handler's memo
+     * key.
      */
     public final boolean active;
     /**
@@ -45,9 +47,24 @@
                 } else {
                     boolean active = this.active;
                     IconResources icons = (IconResources) this.payload;
-                    // active picks icons.granted, otherwise icons.denied; no content description
-                    // is passed.
-                    IconKt.Icon(UiKit.painterResource(active ? icons.granted : icons.denied, composer, 0), null, null, 0L, composer, 56, 12);
+                    // The description reuses the status line's wording, so screen readers announce
+                    // the same state the settings row shows; each lookup sits in its own
+                    // replaceable group so the two branches keep separate slots.
+                    String description;
+                    if (active) {
+                        composer.startReplaceableGroup(-1846203517);
+                        description = ComposeUtils.formattedString(R.string.settings_root_access,
+                                new Object[]{ComposeUtils.string(R.string.settings_root_granted, composer)}, composer);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1846032001);
+                        description = ComposeUtils.formattedString(R.string.settings_root_access,
+                                new Object[]{ComposeUtils.string(R.string.settings_root_none, composer)}, composer);
+                        composer.endReplaceableGroup(false);
+                    }
+                    // active picks icons.granted, otherwise icons.denied. The description changes
+                    // with active, so its change bits are left uncertain instead of static.
+                    IconKt.Icon(UiKit.painterResource(active ? icons.granted : icons.denied, composer, 0), description, null, 0L, composer, 8, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,7 +142,8 @@
                     }
                     ComposeOutlines.materialize(0, rowContent, new SkippableUpdater(composer3), composer3, 2058660585);
                     // A 30-size icon: a filled check when granted, a filled alert otherwise,
-                    // tinted with the scheme's primary color.
+                    // tinted with the scheme's primary color. It stays without a description
+                    // because the status line beside it already states the same thing.
                     Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, 30);
                     boolean granted = this.active;
                     Painter painter = UiKit.painterResource(granted ? R.drawable.circle_check_filled : R.drawable.alert_circle_filled, composer3, 0);
